When a call to the service engine fails, callers only get a generic SeAccessException. The native error number, description and function are written to the log and nowhere else. Several messages are also wrong. A global handler failure says "Failed to run party handler". A handler lookup failure says the same. A failed viewable read says "Failed to set array of Global tunables". Every wrapped failure should say which operation failed and on what: the handler name, index and PPC, the party, or the tunable or viewable names. Where the root cause is a native failure, the message should also carry its details, so callers can report errors without reading the log.

Today every public operation in SeAccess handles errors the same way. It catches the wrapper exception, calls handleException so the root cause is logged, and then throws a new SeAccessException with a fixed text. handleException unwraps the root with Exceptions.getRoot. If that root is a NativeMethodStatusFailException, it logs the error number, the description, the detailed description and the native function name. All of that goes only to the log category. The exception the caller receives carries the original throwable as its cause, but its message is a constant.

Some of these constants are plainly wrong. runGlobalHandler throws "Failed to run party handler" even though it invokes runGlobalHandler on the SE abstraction bean. getHandlerIndex throws the same "Failed to run party handler" when the getHandlerId lookup fails, and nothing is being run at that point. getViewable throws "Failed to set array of Global tunables" while it is reading viewables, a text copied from setTunables. SmlUrlFilteringApi drives both global handlers through this class: one inserts into the HTTP content filtering cache, the other calculates round trip time. A failure in either surfaces with the same misleading text and no handler name.

The information a caller needs is already at hand at each throw site. runGlobalHandler knows the handler name, the resolved index, the PPC number and how many values it sent. setPartyTunables knows the party and the tunable names. setTunables and getViewable know the names they were asked about. The native details are one getRoot call away. Nothing new has to be fetched from the SE; the messages just have to be built from what the method already holds.

I want one private helper that every catch block goes through. It takes a description of the failed action and the caught throwable, and returns the SeAccessException to throw. It still calls handleException first, so the existing log output stays exactly as it is. I am not changing handleException itself. It then unwraps the root. For a NativeMethodStatusFailException it appends the error number, the description when it is not null, and the native function name in parentheses when that is not null. For any other root with a non-null message it appends that message. The original throwable stays the cause, as today, so nobody loses the stack trace. Returning the exception instead of throwing it inside the helper lets each call site write "throw failure(...)". That keeps the compiler's definite-assignment analysis happy in getHandlerIndex, where handlerIndex must be assigned on every path that falls through.

I considered the alternative the code half suggests: leave handleException alone and just fix the three wrong string constants. That fixes the lies, but it still drops the native error number, which is the thing most worth reporting. It also leaves six copies of the handleException-then-throw pattern to drift apart again, which is how the getViewable text went wrong in the first place. I also considered appending the detailed description, but it is already logged, and keeping the message to number, description and function keeps it readable on one line.

For the tunable and viewable operations I need the names in a readable form. A second small static helper joins a String array into a bracketed, comma-separated list. Each method that uses it has already rejected a null array with IllegalArgumentException before the try block, so the helper can assume a non-null array. A null element inside the array is appended as the text "null" by StringBuffer, which is acceptable in a diagnostic. I use StringBuffer rather than anything newer because the file is written against an old language level: raw HashMap, new Long, new Integer.

In getHandlerIndex there are three failure paths. If createArgumentsFromResult throws, the message becomes "Failed to read index of handler '<name>' from SE result". If getAsLong throws ClassCastException, the text keeps its "Wrong type" wording but now names the handler. That path also goes through the helper. Its root is the ClassCastException itself, so handleException logs nothing extra there, exactly as before, and the cast exception's own message gets appended. If the outer getHandlerId call throws WrapperException, the message becomes "Failed to look up index of handler '<name>'". The inner throws still happen inside the outer try, but SeAccessException is not a WrapperException, so the outer catch still does not swallow them. That matches the present behaviour.

In runGlobalHandler the message names the handler in quotes, its index, the PPC number and the number of values. The values array cannot be null there because the method already throws IllegalArgumentException for that at the top, so values.length is safe. I deliberately list the count rather than the values. The values are caller data, can be long, and the count is enough to tell two call shapes apart.

setPartyTunables catches Throwable rather than WrapperException, and I keep that. The helper takes Throwable, so the call site does not change shape. The DefaultParty rejection and the IllegalArgumentException guards throw before the try and are untouched, as are their texts.

Consider an example. runGlobalHandler is called with a handler "insertToCache" whose cached index is 5, ppcNum 2 and two values. Suppose the invoke fails with a WrapperException whose root is a native failure: number 17, description "handler not found", function "runHandler". Today the caller sees "Failed to run party handler". With the new lines the caller sees "Failed to run global handler 'insertToCache' (index 5) on PPC 2 with 2 value(s): native error 17 - handler not found (in runHandler)". The log lines written by handleException are identical in both cases.

A second example: getViewable is called with the names "a" and "b", and the call fails with a wrapper whose root is a plain exception with message "timeout". Today the text is "Failed to set array of Global tunables". Afterwards it is "Failed to get viewables [a, b]: timeout". If the root has no message, only "Failed to get viewables [a, b]" remains. If Exceptions.getRoot returns the wrapper itself because there is no deeper cause, the wrapper's own message is appended. The helper also tolerates a null root without failing.

Callers are not affected in any way that breaks compilation or flow. Every public signature stays the same. The same exception types are thrown from the same situations, and the cause chain is preserved. Only the message text changes, which is the point. Probably nothing in the program parses these messages. SmlUrlFilteringApi appears to just let the SeAccessException propagate, and UrlFilteringRdrListener only constructs the class. The handler index cache and the api.invoke parameters are untouched, so the protocol with the SE stays the same.

A test should pin down several things. A stub SEApi or Api that throws a WrapperException wrapping a NativeMethodStatusFailException should produce a message containing the action, the subject and the native number, description and function. A root without a message should produce just the action text. The cause of the thrown SeAccessException must still be the original throwable. getViewable must no longer mention setting tunables. runGlobalHandler must include the handler name, index and PPC number, and the bracketed name list must come out as "[a, b]" for two names and "[]" for an empty array.

@@ -47,13 +47,12 @@
     	        args = InvocationHelper.createArgumentsFromResult(obj);
     	      }
     	      catch (Exception e) {
-    	    	  handleException(e);
-    	    	  throw new SeAccessException("Failure while create arguments from result",e);
+    	    	  throw failure("Failed to read index of handler '" + handlerName + "' from SE result", e);
     	      }
     	      try {
     	    	  handlerIndex = args.getAsLong("handlerIndex");
     	      } catch (ClassCastException e) {
-    	    	  throw new SeAccessException("Wrong type",e);
+    	    	  throw failure("Wrong type of index returned for handler '" + handlerName + "'", e);
     	      }
     	      
     	      handlerNameToHandlerIndex.put(handlerName, new Long(handlerIndex));
@@ -61,8 +60,7 @@
     	    		  		" , value: " + handlerIndex);
     	      
     	    } catch (WrapperException e) {
-    	        handleException(e);
-    	        throw new SeAccessException("Failed to run party handler", e);
+    	        throw failure("Failed to look up index of handler '" + handlerName + "'", e);
     	    }
     }
     
@@ -101,8 +99,8 @@
 
         api.invoke(MBeanNames.SE_ABSTRUCTION,  METHOD_NAME, params, METHOD_SIGNATURE);
       } catch (WrapperException e) {
-        handleException(e);
-        throw new SeAccessException("Failed to run party handler", e);
+        throw failure("Failed to run global handler '" + handlerName + "' (index " + handlerIndex
+                      + ") on PPC " + ppcNum + " with " + values.length + " value(s)", e);
       }
     
   }
@@ -118,8 +116,8 @@
       seApi.updateParty(partyName, false, false, tunableNames, values, false);
 
     } catch (Throwable e) {
-      handleException(e);
-      throw new SeAccessException("Failed to set array of Party tunables", e);
+      throw failure("Failed to set party tunables " + describeNames(tunableNames)
+                    + " of party '" + partyName + "'", e);
     }
 
   }
@@ -134,11 +132,45 @@
       
       seApi.setTuneables(tunableNames, values);
     } catch (WrapperException e) {
-      handleException(e);
-      throw new SeAccessException("Failed to set array of Global tunables", e);
-    }
-  }
-  
+      throw failure("Failed to set global tunables " + describeNames(tunableNames), e);
+    }
+  }
+  
+  /**
+   * Logs the failure through handleException and builds the exception to throw.
+   * The message names the failed action and, when available, the native error
+   * details or the message of the root cause. The original throwable stays the cause.
+   */
+  private SeAccessException failure(String action, Throwable t) {
+    handleException(t);
+    StringBuffer message = new StringBuffer(action);
+    Throwable root = Exceptions.getRoot (t);
+    if (root instanceof NativeMethodStatusFailException) {
+      NativeMethodStatusFailException e = (NativeMethodStatusFailException)root;
+      message.append(": native error ").append(e.getErrorNumber ());
+      if (e.getErrorDesc () != null) {
+        message.append(" - ").append(e.getErrorDesc ());
+      }
+      if (e.getNativeFunctionName () != null) {
+        message.append(" (in ").append(e.getNativeFunctionName ()).append(")");
+      }
+    } else if ((root != null) && (root.getMessage () != null)) {
+      message.append(": ").append(root.getMessage ());
+    }
+    return new SeAccessException(message.toString(), t);
+  }
+
+  private static String describeNames(String[] names) {
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(names[i]);
+    }
+    return buffer.append("]").toString();
+  }
+
   private void handleException(Throwable t) {
     Throwable root = Exceptions.getRoot (t);
     if (root != t) {
@@ -165,8 +197,7 @@
       return seApi.getViewablesValues(viewableNames);
 
     } catch (WrapperException e) {
-      handleException(e);
-      throw new SeAccessException("Failed to set array of Global tunables", e);
+      throw failure("Failed to get viewables " + describeNames(viewableNames), e);
     }
   }
 }
